Asking the server to resend the account activation email gives the caller no outcome at all. The request runs and the reply is parsed, including the access token the server sends back, but the result is thrown away on the UI thread. A screen that offers "resend activation" cannot confirm that the email went out, show an error, or use the returned token. Callers need a way to receive that outcome when they ask for it. Existing calls that pass only the email must keep working exactly as they do now.

At present, resendEmailActivation posts the email to the resend-activation endpoint and reads the integer Success key. Status 0 gives null. Any other status returns the AccessToken string if it is present and non-empty, and null otherwise. A missing reply or unparseable JSON also ends in null. The String that doInBackground works out then reaches onPostExecute(String resultToken), whose body is empty. Every outcome of the call is lost, and the reason is simply that no listener exists for this request.

The obvious place for a callback would be OnLoginMangerListener, which already carries onSendedEmailForgotPass for the sibling forgot-password call. Adding a method to that interface would break every class that implements it today, and the rest of the program probably has several such activities. It would also tie the result to the two-argument constructor, because that is the only constructor that sets the listener field. The file already shows a better model in createGhostAccount. It takes its own listener as a parameter, which shadows the field, so it can report a result whichever constructor built the manager. I follow that model.

I keep the one-argument resendEmailActivation(String) with the same signature, and it delegates to a new two-argument overload with a null listener. Existing callers compile unchanged. Their request carries the same form part and the same URL, with or without the language segment, and nothing is delivered to them, which matches today's empty onPostExecute. The new overload runs the same AsyncTask body as before. Only onPostExecute gains a null-checked call into a small new interface, placed next to OnCreateGhostAccountMangerListener, with one method that receives the token or null. I mark the parameter @Nullable because the file already imports that annotation and uses it on the constructor's userGhost.

The call resendEmailActivation(email, null) is not ambiguous, since there is only one two-argument overload. Inside the anonymous task, the name listener now resolves to the method parameter instead of the field, in the same way as in createGhostAccount. doInBackground never touches the field, so nothing there changes meaning.

Some comments become false. The no-argument constructor's comment says that only createGhostAccount can report a result when no listener is set, and that now also holds for the listener-taking resend variant, so I reword it. The Javadoc of the one-argument method gains a sentence saying its result is discarded and pointing to the new variant. The new method's Javadoc spells out when null arrives: status 0, no usable reply, or a missing or empty token.

I deliberately pass only the token and not the raw status. Parsing stays exactly as it is, so the listener cannot tell status 0 apart from a network failure. Both arrive as null, just as doInBackground already merges them. Exposing the status would mean changing the task's result type or adding a task field, as checkLoginUser does for its flags, which goes beyond making the existing outcome reachable.

Two examples. With a reply of {"Success":1,"AccessToken":"abc"}, the present code returns "abc" from doInBackground and then does nothing with it. With the new overload and a listener, onResentEmailActivation receives "abc", while the old one-argument call still delivers nothing. With a reply of {"Success":0}, or {"Success":1} with no AccessToken key, the value is null in both versions, and a supplied listener now receives null instead of never being called.

A test should check several things. The listener receives the token for a non-zero status with a non-empty AccessToken. It receives null for status 0, for an empty token, and for a null response from makeServiceCall. Calling the one-argument method or passing a null listener does not throw. Even a manager built with the no-argument constructor delivers to the per-call listener, since the result no longer depends on the constructor.

@@ -101,8 +101,8 @@
         this.listenerAccount = listener;
     }
     /**
-     * Sets no listener, so only createGhostAccount, which takes its own listener, can report a
-     * result.
+     * Sets no listener, so only createGhostAccount and the resendEmailActivation variant that
+     * takes a listener, which receive their own listener per call, can report a result.
      */
     public LoginManager() {
 
@@ -604,9 +604,20 @@
 
     /**
      * Posts the email to the resend-activation endpoint, adding a language segment when one is
-     * available.
+     * available. The result is discarded; use the variant that takes a listener to receive it.
      */
     public void resendEmailActivation(final String email) {
+        resendEmailActivation(email, null);
+    }
+
+    /**
+     * Same request as the single-argument variant, but passes the AccessToken from the reply, or
+     * null when the status is 0, no usable reply arrives or the token is missing or empty, to
+     * onResentEmailActivation. As in createGhostAccount, the listener is taken per call, so it is
+     * used whichever constructor built this object; a null listener discards the result.
+     */
+    public void resendEmailActivation(final String email,
+                                      @Nullable final OnResendActivationMangerListener listener) {
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -658,7 +669,10 @@
 
             @Override
             protected void onPostExecute(String resultToken) {
-
+                // Runs on the UI thread; without a listener the token is dropped as before.
+                if (listener != null) {
+                    listener.onResentEmailActivation(resultToken);
+                }
             }
         }.execute();
     }
@@ -883,6 +897,14 @@
     }
 
     /**
+     * Receives the AccessToken returned by the resend-activation call, or null when the request
+     * failed or the reply carried no token; passed per call rather than stored.
+     */
+    public interface OnResendActivationMangerListener {
+        void onResentEmailActivation(@Nullable String accessToken);
+    }
+
+    /**
      * Shared by all three profile-update calls; succes is the server status, or -1 when no usable
      * reply arrived.
      */
